When the manual popup request fails with a non-200 status and the server sends no reason phrase, the recorded error details contain only a type and a code, with no readable message. The error should always carry a short, human-readable description of the failure.

In the non-200 branch of getManualPopup, the error object gets "type", "error_code" and "error_message", with the message taken straight from response.getResponseMessage(). Many servers, and HTTP/2 in particular, send no reason phrase. In that case the message is probably null or empty. With org.json, put with a null value removes the key, so the serialised object silently loses error_message. Whatever reads getExtraInfo then has nothing readable to show or record. The debug line just above it also has the wrong label: it prints "response.getReturnCode()" while logging getResponseCode(), which makes the output misleading.

I want a fallback text built from the status code whenever the reason phrase is missing. I put this in a small private method next to getExtraInfo, so the branch stays as compact as it is now. An empty phrase is checked with StoveUtils.isNull, which this method already uses to treat an empty URL as missing, so it probably covers both null and "". I leave the server-side error branch alone. It deliberately records only type and code, and inventing a message there would mean guessing at fields in the server's body.

Take a 404 with no reason phrase. Today extra_info becomes an array holding the string {"type":"manual","error_code":404}. Afterwards the string is {"type":"manual","error_code":404,"error_message":"HTTP error 404"}. For a 404 whose phrase is "Not Found", the output is exactly what it is today. The key name, the type value, the string-in-array layout and the return code 39001 all stay the same, so existing readers of extra_info keep working. The one visible difference is that error_message is now present where it used to be absent.

A test should stub a non-200 response with a null message and check that error_message is present and mentions the code. A second case should check that a real reason phrase passes through unchanged. The log label is fixed alongside so the debug output names the value it really prints.

@@ -62,13 +62,15 @@
 			// Any status other than 200, including other 2xx codes, is treated as failure and gets
 			// code 39001.
 			if(response.getResponseCode() != 200) {
-				StoveLogger.d(TAG, "response.getReturnCode() : " + response.getResponseCode());
+				StoveLogger.d(TAG, "response.getResponseCode() : " + response.getResponseCode());
 				ret.setReturn_code(39001);
 				ret.setReturn_url(null);
 				extra_info_obj = new JSONObject();
 				extra_info_obj.put("type", "manual");
 				extra_info_obj.put("error_code", response.getResponseCode());
-				extra_info_obj.put("error_message", response.getResponseMessage());
+				// Always set, so the message key is not dropped when the server sends no reason
+				// phrase.
+				extra_info_obj.put("error_message", getHttpErrorMessage(response));
 				extra_info_array = new JSONArray();
 				// The object is added in its string form. A 404 therefore yields an array holding
 				// one escaped string such as "{\"type\":\"manual\",\"error_code\":404,...}", not a
@@ -120,4 +122,16 @@
 	public String getExtraInfo() {
 		return this.extra_info;
 	}
+
+	/**
+	 * Text stored as error_message for an HTTP failure. Uses the server's reason phrase when there
+	 * is one, otherwise a short description built from the status code.
+	 */
+	private String getHttpErrorMessage(StoveUrlRequest.StoveHttpResponseWithMessage response) {
+		String message = response.getResponseMessage();
+		if(StoveUtils.isNull(message)) {
+			return "HTTP error " + response.getResponseCode();
+		}
+		return message;
+	}
 }
